On the ask-reset-password screen, every valid submission starts its own request, even while an earlier one is still running. Submitting twice can send the instructions twice, and after correcting a mistyped email the outcome of the old address can arrive last and be taken for the new one. Resubmitting the same email during a running request should start nothing new. Submitting a different email should replace that request, and only the latest email's outcome should be published.

Today sendInstructions clears the form error and then calls viewModelScope.launch unconditionally. Each launched coroutine emits Resource.Loading, suspends in askResetPasswordUserCase.invoke(email), and emits the mapped result. Nothing remembers that a request is already running, so two quick calls give two independent coroutines that write to the same _askResetPasswordResult flow. The activity calls sendInstructions with the current text of the email field, so a second submission can carry either the same email or a corrected one.

Take email A, submitted twice while the first call is suspended. The present lines invoke the use case twice and emit Loading, Loading, then two results. Now take a mistyped A followed by a corrected B, where B finishes first. The flow carries Loading, Loading, the result for B, then the result for A. The last value describes an address the user has already abandoned, and since Resource<Unit> carries no email on success, an observer cannot tell the two outcomes apart.

The two cases need different treatment. Ignoring every call during a running request would swallow the correction from A to B, and cancelling on every call would make a plain double tap invoke the use case again for the same address. I therefore keep the running Job together with the email it was started for. If the job is active and the email is equal, the function returns; otherwise it cancels the old job and launches a new one. With the new lines, A submitted twice gives one Loading and one result, while A followed by B gives Loading, Loading and the result for B only.

Cancelling alone is not quite enough. The use case returns a value that is mapped with asResource(), so it probably turns exceptions into a failure result, and it might do that with a CancellationException too. The cancelled coroutine would then carry on and emit a false failure after the Loading of its replacement. Calling ensureActive() between the use case and the emission stops that, whatever the use case does with cancellation.

The check belongs after the default AskResetPasswordFormValidState is emitted, so that an accepted email still clears an earlier error even when its request is already running. Once a job completes, isActive is false, so the same email can be sent again, which a user needs after a failure or when the message never arrives. Cancellation cannot recall a request that has already reached the server, so a mistyped address may still receive its message; what I guarantee is which outcome gets published. The two new properties need no locking as long as sendInstructions is called from the main thread, which is where viewModelScope runs by default.

The header comment promises Loading and then a result, which no longer holds for a replaced request, so it has to state the new rule. Tests should use a fake use case that suspends until released. They should pin down a single invocation for a repeated email, a second invocation for the same email after completion, and only B's outcome after A is replaced. One more case should have the fake catch the cancellation and return a failure, and check that this failure is never emitted.

@@ -2,7 +2,9 @@
  * Validates the email typed on the ask-reset-password screen and, only when it passes, sends it to
  * the reset-password use case. Validation feedback goes out on a StateFlow of form state. The
  * request's progress and outcome go out on a separate SharedFlow, as Loading first and then the
- * mapped use-case result.
+ * mapped use-case result. Only one request counts at a time: repeating the email of the running
+ * request is ignored, while a different email replaces that request, whose outcome is then never
+ * emitted.
  */
 package com.ralmelor.familydaily.presentation.auth.ask_reset_password
 
@@ -16,6 +18,8 @@
 import com.ralmelor.familydaily.utils.replyMutableSharedFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +39,11 @@
     private val _askResetPasswordResult: MutableSharedFlow<Resource<Unit>> = replyMutableSharedFlow<Resource<Unit>>()
     val askResetPasswordResult: SharedFlow<Resource<Unit>> = _askResetPasswordResult.asSharedFlow()
 
+    // The latest request and the email it was started for. The job stays here after it completes,
+    // so only an active job means that a request is still running.
+    private var requestJob: Job? = null
+    private var requestedEmail: String? = null
+
     fun sendInstructions(email:String) {
         // A blank or malformed email publishes a state carrying the error string resource and
         // returns before any request is made.
@@ -44,11 +53,22 @@
         }
         // Emitting a default state clears any earlier error before the request starts.
         _askResentPasswordFormValidState.tryEmit(AskResetPasswordFormValidState())
-        viewModelScope.launch {
+        // The running request already covers this email and will publish its outcome.
+        if(requestJob?.isActive == true && email == requestedEmail) {
+            return
+        }
+        // A different email makes the running request obsolete. Cancelling a completed job does
+        // nothing.
+        requestJob?.cancel()
+        requestedEmail = email
+        requestJob = viewModelScope.launch {
             // Loading is emitted before the suspending call so the observer can show progress
             // while the use case runs.
             _askResetPasswordResult.tryEmit(Resource.Loading)
             val result = askResetPasswordUserCase.invoke(email)
+            // The use case may return a result even though this request was replaced meanwhile.
+            // That outcome must not follow the Loading of the newer request.
+            ensureActive()
             _askResetPasswordResult.tryEmit(result.asResource())
         }
     }
